The World Cup page asks the server for its tab list once and then keeps those tabs for as long as the screen lives. If tabs are added, renamed or reordered during the tournament, someone who leaves the app open goes on seeing the old set. When the user comes back to the page and the list is at least ten minutes old, check it again in the background. Unchanged tabs must stay untouched, a changed list should keep the user on the tab they were reading if it still exists, and a failed or empty check must not replace working tabs with the error screen.

The tab list belongs to the server, but this fragment treats it as something fixed. The class comment says it plainly: loading starts from setupViews or from a retry. A retry only makes sense from the error state, so once tabs are on screen nothing asks again. During a tournament the set of tabs is exactly the kind of thing that changes, and a long-lived home screen keeps showing the first answer.

Calling loadTabs again from a lifecycle callback is not enough, because showTabs is written for a single successful run. It ends with an unconditional EventBus register call, and EventBus throws when a subscriber that is already registered registers again. Any error goes straight to stateHelper.showError(), which would put the error state over tabs that work. Every success also installs a new adapter, so the pages would be rebuilt and the pager would go back to the first one even when nothing has changed.

So the work has two halves: deciding when to ask again, and making showTabs safe to run over tabs that are already shown. The second half is the larger one. It also covers a case that exists today, where two quick taps on retry send two requests and both succeed. The second answer currently reaches the register call a second time. With the new lines it is compared with what is shown and dropped if it is the same.

For the timing I use onResume and onHiddenChanged. The home screen creates this fragment directly and also offers it as a bottom tab, so it is probably shown and hidden there as well as paused and resumed. A hidden fragment can still be resumed, so refreshTabsIfStale returns early when isHidden() is true and leaves the check to the moment the page is shown. A repeating timer would send requests while nobody is looking and could swap pages under a reader's finger, so I prefer the moment of return.

The age is measured from the moment of the request, with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Measuring from the request rather than the answer has a useful side effect: a second resume while a check is in flight does not send another one, and a failed check is not repeated on every resume. The price is that after a failed background check the next one waits a full ten minutes, which is acceptable because the existing tabs still work.

To compare and restore tabs I need to know which items actually became pages. The switch skips any type other than the three it knows, so list positions and page positions can differ. I give the switch a default branch that moves on to the next item, and I collect every other item in pages. An index in that list is then a pager page number. The list also replaces tabCount, since its size is the same number, and two fields describing the same tabs could drift apart.

A tab is identified by what it opens: its URL when there is one, otherwise its type. That is the same precedence the loop applies. Two lists count as the same when these keys and the titles match in order. The title matters because a renamed tab has to be redrawn, but it is not part of the key, so renaming the tab someone is reading does not lose their place. If two tabs share a key, the first is chosen, which is harmless because they open the same content.

Take a pager showing types "1" and "3", with the user on page 1, the type "3" tab. Twelve minutes later the server would return "1", "2", "3". Today no request is made on return, so the user keeps two tabs. With the new lines the resume sends the request, pages has three entries, the comparison fails on size, selectedKey is "3", and pageOf finds it at index 2. The new adapter goes in and the pager moves to page 2 without animation, so the reader stays on the same tab.

If the same user comes back after nine minutes, the elapsed time is below the interval and nothing is sent. If they come back after twelve minutes and the answer is still "1", "3" with the same titles, showTabs returns before touching the pager, so scroll positions and loaded web pages survive. A response with an error, or one that yields no pages, ends in showLoadFailure, which shows the error state only when shownTabs is empty. The first load still fails visibly, as it does now.

When the selected tab no longer exists, pageOf returns -1 and I leave the pager where setAdapter puts it, which on a replacement is the first page. The same -1 comes out on the very first load, where selectedKey is null. I make no setCurrentItem call in that case on purpose: ViewPager can carry a restored position into its first adapter, and forcing page 0 would throw that away.

The view lifecycle needs care once the shown tabs are remembered. If the view is destroyed and created again while the fragment object survives, a remembered list would make the next load look unchanged and leave the new pager empty. I therefore clear shownTabs in onDestroyView and move the EventBus removal there from onDestroy. A switch request that arrives before the new tabs are ready is then left for the check posted after they are shown, instead of being consumed by a listener with no tabs to select. For the same reason an answer that arrives when getView() is null is ignored.

Page switching itself keeps its rule. The listener still skips when there are no tabs and still accepts a page number up to and including the count, now read from shownTabs. If a switch lands while a check is in flight, the pager moves on the old tabs, and a later rebuild reads the current item at that moment, so the requested tab is the one that is preserved.

Two things outside this class should be checked. Replacing an adapter on a live pager relies on NoStateTabPagerAdapter discarding the old fragments rather than finding them again by position; its name suggests it does, but if it did not, a reordered list would show old pages under new titles. The tab strip also has to accept setViewPager more than once with the same pager without stacking up listeners, which is probably so.

Tests should pin the decisions rather than the widgets. A return before ten minutes sends nothing and one at or after ten minutes sends one request. An identical list leaves the adapter instance in place. A list with a tab inserted before the selected one keeps the same key selected, and a list without it falls back to the first page. An error or empty answer over visible tabs never calls showError, while the same answer on a first load does. Two successful answers in a row do not throw, and a recreated view gets its tabs even when the server list has not changed.

@@ -1,14 +1,16 @@
 /*
  * Builds the top-level tab pager from a server-supplied tab list and moves to a requested tab when
- * a page switch is pending. Tab loading starts from setupViews or from a retry. Each item becomes
- * either a web page for its URL or one of three native fragments chosen by its type, and an empty
- * result is treated as an error. Once the tabs are shown, the fragment registers with EventBus and
- * also checks once, after layout, for a pending switch. Both routes go through onSwitchPage, which
- * consults SwitchPageManager, and the registration is removed in onDestroy.
+ * a page switch is pending. Tab loading starts from setupViews, from a retry, or from coming back
+ * to the page when the list is old. Each item becomes either a web page for its URL or one of three
+ * native fragments chosen by its type. An error or an empty result shows the error state only when
+ * there are no tabs yet. Once the tabs are shown, the fragment registers with EventBus and also
+ * checks once, after layout, for a pending switch. Both routes go through onSwitchPage, which
+ * consults SwitchPageManager, and the registration is removed in onDestroyView.
  */
 package com.lansator.bst.biz.worldCup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +48,27 @@
     private LoadStatusView stateHelper;
     private WorldCupServerApi serverApi;
 
+    /**
+     * Age at which a shown tab list is asked for again when the user comes back to this page.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last tab request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long tabsRequestedAt;
+
     private void loadTabs() {
+        tabsRequestedAt = SystemClock.elapsedRealtime();
         serverApi.loadTabs(new ResponseCallback<WorldCupTabList>() {
             @Override
             public void onResult(ApiResponse<WorldCupTabList> response) {
+                // The view may be gone by the time the answer arrives.
+                if (getView() == null) {
+                    return;
+                }
                 if (response.hasError()) {
-                    stateHelper.showError();
+                    showLoadFailure();
                 } else {
                     WorldCupTabList tabList = response.getData();
                     showTabs(tabList.getList());
@@ -63,6 +81,8 @@
         // A new adapter is built on each load; fragments are kept in insertion order, which is the
         // order of the tabs.
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
+        // Only items that got a page are collected, so an index here is a page number.
+        List<WorldCupTabItem> pages = new ArrayList<>();
 
         for (WorldCupTabItem item : list) {
             // A non-empty URL wins over the type, so such an item becomes a web page whatever its
@@ -83,26 +103,40 @@
                     case "3":
                         adapter.addFragment(new WorldCupAnalysisFragment(), item.getTitle());
                         break;
-                }
-            }
-        }
-
-        // This covers both an empty list and a list in which no item matched. With no pages, the
-        // error state is shown, and its retry button calls onRetry.
-        if(adapter.getCount()==0){
-            stateHelper.showError();
+                    default:
+                        continue;
+                }
+            }
+            pages.add(item);
+        }
+
+        // This covers both an empty list and a list in which no item matched.
+        if (pages.isEmpty()) {
+            showLoadFailure();
             return;
         }
 
-        // tabCount stays 0 until a successful build, so switch requests that arrive earlier are
-        // ignored by the listener in onSwitchPage.
-        tabCount = adapter.getCount();
-
+        // A reload that brings the same tabs leaves the pager alone, so the pages keep their state.
+        if (isSameTabs(pages, shownTabs)) {
+            return;
+        }
+
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        String selectedKey = null;
+        if (!shownTabs.isEmpty()) {
+            selectedKey = tabKey(shownTabs.get(viewPager.getCurrentItem()));
+        }
+        shownTabs = pages;
 
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the tab count keeps every page's fragment alive once it is
         // created, so moving between tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // On a first build nothing is selected yet, and the pager keeps its own position.
+        int selectedPage = pageOf(selectedKey);
+        if (selectedPage != -1) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         tabStrip.setViewPager(viewPager);
 
         stateHelper.showContent();
@@ -117,8 +151,50 @@
         });
 
         // Registration happens only after the tabs are shown, so switch events sent before that
-        // are not received here.
-        EventBus.getDefault().register(this);
+        // are not received here. When a refresh rebuilds the tabs, it is registered already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the error state, whose retry button calls onRetry, unless there are tabs to keep.
+     */
+    private void showLoadFailure() {
+        if (shownTabs.isEmpty()) {
+            stateHelper.showError();
+        }
+    }
+
+    /**
+     * Identifies a tab by what it opens: its URL if it has one, otherwise its type.
+     */
+    private static String tabKey(WorldCupTabItem item) {
+        return TextUtils.isEmpty(item.getUrl()) ? item.getType() : item.getUrl();
+    }
+
+    private static boolean isSameTabs(List<WorldCupTabItem> first, List<WorldCupTabItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            WorldCupTabItem a = first.get(i);
+            WorldCupTabItem b = second.get(i);
+            if (!TextUtils.equals(tabKey(a), tabKey(b))
+                    || !TextUtils.equals(a.getTitle(), b.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int pageOf(String key) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (TextUtils.equals(tabKey(shownTabs.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +206,28 @@
     @Override
     public void onRetry() {
         loadTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTabsIfStale();
+    }
+
+    private void refreshTabsIfStale() {
+        // Without tabs, the first load or a retry is in charge.
+        if (shownTabs.isEmpty() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tabsRequestedAt >= TAB_REFRESH_INTERVAL_MS) {
+            loadTabs();
+        }
     }
 
     @Override
@@ -154,17 +252,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty pager, so its tabs have to be built again.
+        shownTabs = new ArrayList<>();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Set by showTabs, and used by the switch listener to reject page numbers above the tab count.
-     */
-    private int tabCount = 0;
+     * The items behind the pager's pages, in page order; empty while no tabs are shown. Set by
+     * showTabs, and used by the switch listener to reject page numbers above the tab count.
+     */
+    private List<WorldCupTabItem> shownTabs = new ArrayList<>();
 
     /**
      * Called both by EventBus and directly with null; the argument is unused: when this page's
@@ -175,8 +276,8 @@
         SwitchPageManager.getInstance().popIfTopPage(WorldCupTabFragment.class, new SwitchPageManager.PageSwitchListener() {
             @Override
             public void onPageSwitch(SwitchPageAction action) {
-                // A tabCount of 0 means no tabs have been built yet, so the switch is skipped.
-                if (tabCount != 0 && action.getPage() <= tabCount) {
+                // With no tabs built yet, the switch is skipped.
+                if (!shownTabs.isEmpty() && action.getPage() <= shownTabs.size()) {
                     viewPager.setCurrentItem(action.getPage());
                 }
             }
